The login error test only checks the toast and that no session, account or like rows were saved. It never checks that the user can recover. The sign-in screen could close anyway, a second WeChat tap could do nothing, or the Mine tab could stop offering sign-in, and the test would still pass. The test should pin down that a refused sign-in leaves the user able to try again.

In the error-code test, a local server answers every path with status 200 and a JSON body whose "code" is "000001" and whose "desc" is "账号已停用". The test points both the "host_ip" preference and ApiClient at that server. It opens the sign-in screen from the avatar, taps the WeChat button and waits until the latest toast equals the desc text. After stopping the server it asserts that UserSession has no current user, that the "account" preference is null and that no like rows for 201 were cached. All of this describes what did not happen. Nothing describes the state the user is left in.

A refusal should leave the user where they were: the login screen still open, the WeChat button still working, and the Mine tab still signed out. The first test treats `login::isFinishing` as the sign that sign-in completed. So if an error path finished the screen anyway, or left the button disabled, this test would not catch it today.

I will add these checks inside the existing try block, right after the toast wait, while the refusing server is still running. First, `login.isFinishing()` must be false. Then I record `ShadowToast.shownToastCount()` and tap `iv_login_wechat` again. The wait requires the count to rise and the latest toast to be "账号已停用" again. Comparing only the latest text would pass at once, because the first refusal already set that text, so the count is what proves the second tap reached the server. After that the screen must still not be finishing. Next I wait for "您还没有登录" in the home decor view, the same text the first test uses as the signed-out Mine tab. Finally I call `openSignIn(home, avatar(home))`, which asserts that the next started intent targets LoginDialogActivity.

For example, today, if the first refusal called finish() on the login screen, the test would still pass, since it reads only the toast text and the stored state. With the new checks, `assertFalse(login.isFinishing())` fails at once. Likewise, if the button ignored a second tap, the toast count would stay at its recorded value and the wait would time out. It would not pass on the stale "账号已停用".

Keeping the checks inside the try matters, because the second tap needs the server to answer. The finally block still stops the server even when a wait fails. The avatar is looked up afresh through `avatar(home)`, which taps the Mine tab again and waits for a click listener. That is harmless here because the Mine tab is already shown. The only other change is a static import of assertFalse, next to the existing Assert imports. The existing asserts after the finally block stay as they are, so no check is loosened.

@@ -44,6 +44,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,6 +140,20 @@
             login.findViewById(R.id.iv_login_wechat).performClick();
             // The error's desc text is expected as the toast.
             Ui.waitFor(() -> "账号已停用".equals(ShadowToast.getTextOfLatestToast()));
+            // The refused sign-in leaves the login screen open, so the user can try again.
+            assertFalse(login.isFinishing());
+            // A second tap reaches the server again: the toast count must rise, since the latest
+            // text alone is already the desc from the first refusal.
+            int shown = ShadowToast.shownToastCount();
+            login.findViewById(R.id.iv_login_wechat).performClick();
+            Ui.waitFor(() -> ShadowToast.shownToastCount() > shown
+                    && "账号已停用".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(login.isFinishing());
+            // The Mine tab still shows its signed-out text, and the avatar still opens the
+            // sign-in screen.
+            View root = home.getWindow().getDecorView();
+            Ui.waitFor(() -> Ui.find(root, "您还没有登录") != null);
+            openSignIn(home, avatar(home));
         } finally {
             // Stops the server even when the wait fails; 0 means no delay.
             refusing.stop(0);
